The cancel handler can only cancel the session id stored for the package in the global config. A caller that already knows which session to cancel, for example from a state update, cannot target it. Allow an explicit session id, keeping the stored lookup as the default.

Right now handleInstall always gets the id from InstallSupport.GlobalConfig.getSessionId(ctx.packageName). If that returns null, it reports a failure whose message is the package name followed by " cancel session Id is null". The handler therefore cancels only whatever session the global config has recorded for the package. A caller holding a specific session id has no way to pass it in. If the stored entry is missing or points at a different session, that caller's cancel either fails or hits the wrong session.

I want a second constructor that takes an Integer session id and stores it in a final field. The no-argument constructor delegates to it with null, so the existing `new CancelInstallOpHandler()` in InstallTask keeps exactly its current behaviour. I also thought about reading an id out of the InstallContext. That would depend on context fields I can't confirm, whereas a constructor argument belongs to the handler itself. In handleInstall the explicit id is used when it is present, and otherwise the code falls back to the config lookup. I use a plain if rather than a ternary. If the two operands were different boxed numeric types, a ternary would promote them numerically and unbox a null, so the if avoids that risk.

The null-id path is unchanged. If neither source supplies an id, the existing failure with the same message and StateFlags(19, false, 2) is produced. Both Play Core callbacks and the configuration of the SplitInstallOperation stay as they are, because the new constructor runs the same setup. The comments that describe where the id comes from need updating: the file header and the comment above the lookup.

Two examples. Take a package with stored id 7 and a handler built with no arguments. Today it cancels session 7, and afterwards it still does. Build the handler with 12 instead: today that isn't possible, and with the new constructor it cancels session 12 whatever is stored. Build it with null when nothing is stored, and the result is the " cancel session Id is null" failure as before. A test should pin down both the precedence of the explicit id and that fallback.

@@ -1,7 +1,8 @@
 /*
  * Cancels the current split-install session of a package through Play Core. The constructor marks
  * its SplitInstallOperation as a deferred cancel with opType 3. handleInstall first runs the base
- * handler, then looks up the session id kept in InstallSupport.GlobalConfig for ctx.packageName
+ * handler, then takes the session id given to the constructor or, when none was given, the one
+ * kept in InstallSupport.GlobalConfig for ctx.packageName,
  * and asks the SplitInstallManager to cancel it. On task success, task failure, or a missing id,
  * the code puts result data and the same StateFlags into the context. Each of these three paths
  * then ends in one dispatchResult call.
@@ -22,7 +23,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class CancelInstallOpHandler extends AbstractInstallHandler {
+    private final Integer explicitSessionId;
+
     public CancelInstallOpHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that cancels the given session id instead of the one stored for the
+     * package in InstallSupport.GlobalConfig. A null id falls back to the stored lookup.
+     */
+    public CancelInstallOpHandler(Integer sessionId) {
+        this.explicitSessionId = sessionId;
         SplitInstallOperation operation = new SplitInstallOperation();
         operation.deferred = true;
         operation.cancel = true;
@@ -36,9 +48,13 @@
             final Continuation<? super SplitInstallSessionState> continuation
     ) {
         super.handleInstall(ctx, continuation);
-        // A null id means no session is known for this package, and the else branch reports
-        // failure without contacting Play Core.
-        Number sessionId = InstallSupport.GlobalConfig.getSessionId(ctx.packageName);
+        // An id given to the constructor wins; otherwise the id kept in GlobalConfig for the
+        // package is used. A null id means no session is known for this package, and the else
+        // branch reports failure without contacting Play Core.
+        Number sessionId = explicitSessionId;
+        if (sessionId == null) {
+            sessionId = InstallSupport.GlobalConfig.getSessionId(ctx.packageName);
+        }
         if (sessionId != null) {
             Task<Void> task = SplitInstallManagerFactory.create(ctx.context).cancelInstall(sessionId.intValue());
             // The success listener is added without an executor, while the failure listener below
